Every numeric preflight check built on the calculated template reports its outcome only as a result message. Each subclass keeps its own measured field under its own name, and no check exposes the expected value it used or whether the comparison held. A workflow that chains checks has to parse message text or know each subclass's field names. The template should publish, for every run, the measured value, the expected value it was compared with and whether the check passed, as output parameters. They must be reset on each execution so stale values never show. The results returned today must stay exactly as they are.

Right now `execute` calls `checkInputs`, then either calls `getActualValue` and throws the number away before returning `getValidationFailResult()`, or calls `this.getOperator().compare(getActualValue(), getExpectedDiskSpace())` inline and stores the ok or not-ok result. Neither number is kept anywhere in the template, and neither is the boolean that `compare` returns. The comment in the validation branch admits that the call is kept only because subclasses record their measured value inside `getActualValue`. For the CPU check that field is `actualNumberOfCPUs`, and the memory and disk checks probably use names of their own. So the generic information every check produces is lost at the template level, even though the template is the only place that holds all of it.

I want three out-parameters on the template: `measuredValue`, `comparedValue` and `checkPassed`. I declare them with `@ParameterDescriptor(in = false, out = true)`, in the same style as `operator`. I make the two values `Double` rather than `double` so that "not obtained" shows up as null instead of a misleading 0.0. In the validation-fail branch, for example, the expected value is never read, and a zero would look like a real expectation. `checkPassed` is a plain boolean that defaults to false.

I could instead add an abstract hook that each subclass fills in. That would force every existing check to change, and the template already has both numbers in hand at the point where it compares them. I also do not touch `getExpectedDiskSpace`. The name is poor, and the Javadoc already explains it, but subclasses override it, so renaming is out of scope for this feature.

Inside `execute` I first reset all three fields. An `Action` instance is probably executed more than once, and without the reset a failed run could leave the previous run's numbers visible. Then I split the inline comparison into two locals, `actual` and `expected`. I keep the order the same as today: Java evaluates the arguments of `compare` left to right, so `getActualValue` runs before `getExpectedDiskSpace`, and I preserve that order. Each value goes into its field as soon as it is obtained. The result of `compare` goes into `checkPassed`, and the `if` branches on that field, so the ok and not-ok results are chosen exactly as before. The validation-fail branch now assigns the return value of `getActualValue` to `measuredValue` instead of discarding it, and I rewrite its comment to say so. That branch still returns `getValidationFailResult()` without storing it, as now.

The exception paths need no new code. If `getActualValue` throws, all three fields stay at their reset values. If `getExpectedDiskSpace` throws, `measuredValue` is already set, `comparedValue` is null and `checkPassed` is false. That is an honest account of how far the run got. The returned `BooleanResult` objects and their texts stay the same.

Take a CPU check with 4 processors, expected 8 and operator `GREATER`. Today `compare(4, 8)` is false, the not-ok result is stored and returned, and nothing else is exposed. Afterwards the same not-ok result comes back, and in addition `getMeasuredValue()` gives 4.0, `getComparedValue()` gives 8.0 and `isCheckPassed()` gives false. Now take a run where `checkInputs` fails while the machine has 4 processors. Today the validation-fail result is returned and the 4 is discarded. Afterwards the same result is returned, `measuredValue` is 4.0, `comparedValue` is null and `checkPassed` is false.

I add public getters for the three fields next to `getOperator`, with Javadoc that describes when each one is null. I extend the class header comment to describe the new outputs and the reset. Adding non-transient fields to this `Serializable` class is a compatible change, so `serialVersionUID` stays. A subclass field with the same name would only be hidden, not broken, although the chosen names probably do not collide with the existing checks.

A test should pin down a few things. A passing and a failing comparison should set both values and the flag correctly. The validation-fail path should leave `comparedValue` null. A second execution after one where `getExpectedDiskSpace` throws should not leak the earlier expected value. In every case the returned `Result` should be identical to what it is today.

@@ -2,7 +2,9 @@
  * Template for numeric preflight checks. execute validates the inputs, obtains the measured value,
  * compares it with the expected value using the configurable ComparisonOp, and stores and returns
  * the ok or not-ok result that the subclass builds. Subclasses supply the measured and expected
- * values, the validation rule and every message.
+ * values, the validation rule and every message. The template also exposes the measured value,
+ * the expected value it was compared with and the outcome of the comparison as output
+ * parameters; they are cleared at the start of every execution.
  */
 package com.beldevex.platform.shared.executables.actions.checks;
 
@@ -16,19 +18,36 @@
     @ParameterDescriptor(description = "Comparison operator to apply on actual value vs. expected. Options can be selected from the list.", in = true, out = false, defaultValueAsString = "GREATER")
     protected ComparisonOp operator = ComparisonOp.GREATER;
 
+    @ParameterDescriptor(description = "Measured value obtained by the last execution. Empty when it could not be measured.", in = false, out = true)
+    protected Double measuredValue;
+
+    @ParameterDescriptor(description = "Expected value the measured value was compared with in the last execution. Empty when no comparison took place.", in = false, out = true)
+    protected Double comparedValue;
+
+    @ParameterDescriptor(description = "Whether the measured value satisfied the comparison in the last execution.", in = false, out = true)
+    protected boolean checkPassed;
+
     private static final long serialVersionUID = -9138771853836247070L;
 
     @Override
     public Result execute() {
+        this.measuredValue = null;
+        this.comparedValue = null;
+        this.checkPassed = false;
         try {
             if (!checkInputs()) {
-                // The returned value is discarded; the call is kept for its side effect, because
-                // each shown subclass records its measured output field inside getActualValue.
-                getActualValue();
+                // The measured value is still obtained: each shown subclass records its measured
+                // output field inside getActualValue, and the template exposes it as measuredValue.
+                this.measuredValue = getActualValue();
                 return getValidationFailResult();
             }
             // The measured value is always the left operand and the expected value the right one.
-            if (this.getOperator().compare(getActualValue(), getExpectedDiskSpace())) {
+            double actual = getActualValue();
+            this.measuredValue = actual;
+            double expected = getExpectedDiskSpace();
+            this.comparedValue = expected;
+            this.checkPassed = this.getOperator().compare(actual, expected);
+            if (this.checkPassed) {
                 setResult(getOkResult());
             } else {
                 setResult(getNotOkResult());
@@ -55,6 +74,21 @@
         this.operator = operator;
     }
 
+    /** Measured value of the last execution, or null when it could not be obtained. */
+    public Double getMeasuredValue() {
+        return measuredValue;
+    }
+
+    /** Expected value used in the last comparison, or null when no comparison took place. */
+    public Double getComparedValue() {
+        return comparedValue;
+    }
+
+    /** True only when the last execution compared the values and the comparison held. */
+    public boolean isCheckPassed() {
+        return checkPassed;
+    }
+
     public abstract double getActualValue() throws Exception;
 
     protected abstract Result getOkResult();
